The dialog builder's build step is one long method that handles several jobs at once. It picks the body (custom view or item list), registers placeholder buttons, shows the dialog and rebinds the buttons. The left/negative and right/positive mapping is written out twice, once before show() and once after. The two halves must stay in step by hand, or a button ends up registered under one slot and rebound under another. Please tidy this so the slot mapping lives in one place and the body selection reads on its own. Every existing dialog must look and behave exactly as it does now.

Today build() does four things in a row. It sets title and message. It chooses a body: the custom content view if one is set, otherwise a ListView built from mItems with mItemListener. It registers each present button with a null listener through setNegativeButton or setPositiveButton. It creates and shows the dialog, and then calls bind twice, once with BUTTON_NEGATIVE and mLeft and once with BUTTON_POSITIVE and mRight. None of this is wrong, but the pairing of mLeft with the negative slot and mRight with the positive slot is spelled out in two separate blocks. Those blocks sit on opposite sides of dialog.show().

That split is the real weakness. The placeholder step and the rebinding step depend on each other. If a left button were registered with setPositiveButton but rebound under BUTTON_NEGATIVE, getButton would return null for the slot it is asked about. bind would quietly skip it, and the button would fall back to AlertDialog's default dismiss-on-click, which is the very behaviour this class exists to avoid. Nothing in the code ties the two blocks together except the reader's care. Adding a third button later, for the neutral slot, would mean touching both places and getting both right.

I want one ordered list of slots, a constant array holding BUTTON_NEGATIVE then BUTTON_POSITIVE, and a single place that answers "which DialogButton belongs to this slot". A small switch in a helper returns mLeft for the negative slot, mRight for the positive one and null otherwise. build() then loops over the array twice. Before show(), it registers placeholders through a helper that calls setNegativeButton or setPositiveButton depending on the slot. After show(), it calls bind with the same slot and the same button. The mapping is written once and both loops read it, so they cannot drift apart.

I considered collapsing everything into one loop, but that is not possible here. The placeholders have to go onto the AlertDialog.Builder before create(). The rebinding needs the real Button views, which only exist after show(). The existing comment above show() already says so, and I keep it where it is. Two loops over the same array is the honest shape of the work.

I also considered mapping slots to buttons with a Map or a two-element DialogButton array built inside build(). A switch in a private method is simpler, allocates nothing and reads like the rest of the file. The AlertDialog.Builder API has no setter that takes the slot as a parameter, so the placeholder helper still needs its own branch on which. That branch lives in one spot, next to the slot-to-button lookup.

The body selection comes out into its own method that returns the view to install, or null when neither a content view nor items are set. build() then only has to call builder.setView when the result is non-null. The precedence stays exactly as before: a non-null mContentView is returned first, and the ListView is built only when mContentView is null and mItems is not. The two comments about precedence and about a null item listener move with the code they describe. The precedence comment gains one sentence saying that null means no body. The ListView is still built with android.R.layout.simple_list_item_1 and mItemListener is still set on it, so the ArrayAdapter and ListView imports stay in use.

Inside bind, dialog.getButton(which) is currently called twice, once for the null check and once to attach the listener. I fetch it once into a local View, since setOnClickListener only needs a View and View is already imported. The early return for a null DialogButton stays first, so a missing button never even asks the dialog for its view. The click handler itself is untouched. With a listener, the listener decides whether to dismiss. Without one, a press calls dialog.dismiss().

Here is a concrete case: a confirmation built with only setMessage and setRightButton, as several screens do. Under the present lines, mLeft is null, so setNegativeButton is skipped and setPositiveButton gets the right button's text. After show(), bind for BUTTON_NEGATIVE returns at the null check and bind for BUTTON_POSITIVE attaches the handler. Under the new lines, the first loop asks for the negative slot, gets null from the lookup and registers nothing. It then asks for the positive slot, gets mRight and calls setPositiveButton with its text. The second loop repeats the same lookups: bind returns early for the negative slot and attaches the handler for the positive one. The calls reach the builder and the dialog in the same order with the same arguments.

A second case is the minute picker that calls setItems with an array and an item listener but sets no content view. Before, the else-if branch builds the ListView and passes it to setView. After, the extracted method skips the mContentView return, sees mItems non-null, builds the same ListView with the same adapter and listener, and build() passes it to setView. If a caller sets both a content view and items, the content view still wins and the items are ignored, as before.

Edge cases are mostly about nulls. With no buttons at all, both loops do nothing useful: each lookup returns null, the placeholder helper returns immediately and bind returns at its first check. With no body, the extracted method returns null and setView is not called, which matches the old code where neither branch ran. The default branch of the lookup switch only matters if someone later adds a slot to the array without a matching case. Returning null there means that slot is simply left out rather than mis-bound. The placeholder helper also ignores slots it does not know, for the same reason.

Nothing outside build(), bind and the new private helpers changes. The public setters, the OnClickListener interface and the private fields keep their names and signatures. Every call site that chains setters and ends in build() compiles and gets the same shown AlertDialog back. The class comment still holds: buttons are registered with no listener and rebound after show().

A test for this should pin down the slot mapping more than anything else. It should check three things: a left-only dialog has a negative button and no positive one, a right-only dialog the reverse, and a dialog with both routes each press to the matching DialogButton's listener with the matching which value. A second test should check that pressing a button whose DialogButton has a listener leaves the dialog showing until the listener dismisses it, while a button without one dismisses it. A third should cover body precedence: content view over items, items alone, and neither.

@@ -35,6 +35,11 @@
 
     private DialogButton mRight;
 
+    /**
+     * 按钮顺序：左按钮对应 BUTTON_NEGATIVE，右按钮对应 BUTTON_POSITIVE；占位和绑定都按此顺序进行
+     */
+    private static final int[] BUTTON_SLOTS = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+
     public DialogBuilder(Context context) {
         mContext = context;
     }
@@ -70,35 +75,41 @@
         return this;
     }
 
+    /**
+     * A custom content view wins; the item list is used only when no view is set, and either
+     * one can appear together with the message. Returns null when neither is set.
+     */
+    private View createContentView() {
+        if (mContentView != null)
+            return mContentView;
+        if (mItems == null)
+            return null;
+        ListView lv = new ListView(mContext);
+        lv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItems));
+        // With a null listener, item taps do nothing, and the dialog stays open after an item
+        // is picked.
+        lv.setOnItemClickListener(mItemListener);
+        return lv;
+    }
+
     public AlertDialog build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (mTitle != null)
             builder.setTitle(mTitle);
         if (mMessage != null)
             builder.setMessage(mMessage);
-        // A custom content view wins; the item list is used only when no view is set, and either
-        // one can appear together with the message.
-        if (mContentView != null) {
-            builder.setView(mContentView);
-        } else if (mItems != null) {
-            ListView lv = new ListView(mContext);
-            lv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItems));
-            // With a null listener, item taps do nothing, and the dialog stays open after an item
-            // is picked.
-            lv.setOnItemClickListener(mItemListener);
-            builder.setView(lv);
-        }
+        View content = createContentView();
+        if (content != null)
+            builder.setView(content);
         // 先占位，show 之后换成不自动关闭的点击
-        if (mLeft != null)
-            builder.setNegativeButton(mLeft.text, null);
-        if (mRight != null)
-            builder.setPositiveButton(mRight.text, null);
+        for (int which : BUTTON_SLOTS)
+            addPlaceholder(builder, which, buttonFor(which));
         final AlertDialog dialog = builder.create();
         // The buttons exist only once the dialog is shown, so getButton returns them only after
         // this call.
         dialog.show();
-        bind(dialog, DialogInterface.BUTTON_NEGATIVE, mLeft);
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, mRight);
+        for (int which : BUTTON_SLOTS)
+            bind(dialog, which, buttonFor(which));
         return dialog;
     }
 
@@ -107,9 +118,12 @@
      * press just dismisses the dialog.
      */
     private void bind(final AlertDialog dialog, final int which, final DialogButton button) {
-        if (button == null || dialog.getButton(which) == null)
+        if (button == null)
             return;
-        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+        View target = dialog.getButton(which);
+        if (target == null)
+            return;
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (button.listener != null)
@@ -121,6 +135,32 @@
     }
 
     /**
+     * 左按钮对应 BUTTON_NEGATIVE，右按钮对应 BUTTON_POSITIVE；其它位置没有按钮
+     */
+    private DialogButton buttonFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mLeft;
+            case DialogInterface.BUTTON_POSITIVE:
+                return mRight;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Registers the button's text in its slot with no listener; bind() replaces the click after show().
+     */
+    private void addPlaceholder(AlertDialog.Builder builder, int which, DialogButton button) {
+        if (button == null)
+            return;
+        if (which == DialogInterface.BUTTON_NEGATIVE)
+            builder.setNegativeButton(button.text, null);
+        else if (which == DialogInterface.BUTTON_POSITIVE)
+            builder.setPositiveButton(button.text, null);
+    }
+
+    /**
      * Receives the dialog and which button was pressed (BUTTON_NEGATIVE for left, BUTTON_POSITIVE
      * for right), so the handler can dismiss it.
      */
